A packet's clip rectangle is stored exactly as passed to SetClipArea. When a caller builds the rectangle from two corners in the "wrong" order, it gets a negative width or height. A negative width is not 0, so clipping is switched on, but the rectangle's right edge lies left of its left edge. Drawing code then clips against a degenerate area and probably shows nothing, or something wrong.

A rectangle given from either corner should clip the same area. Width 0 must still mean "no clipping" and nothing else.

The base packet keeps a clip rectangle in ClipArea. The only convention attached to it is the field comment "W=0はクリップ無し", which says a width of 0 means no clipping. The constructor's comment repeats this, and Release relies on it by zeroing only the width. SetClipArea copies its four arguments into the rectangle unchanged through ClipArea.Set. Nothing checks or adjusts the values, so the rectangle's meaning depends on callers always passing a top-left corner and non-negative extents.

That assumption breaks easily. A clip area often comes from two points, such as the corners of a window or a dragged selection. The natural call is SetClipArea(x0, y0, x1 - x0, y1 - y0), and whenever x1 < x0 the width comes out negative. A negative width is not zero, so the sentinel test in the Run methods probably treats the packet as clipped. The area it clips to has its right edge left of its left edge.

Take SetClipArea(100, 50, -40, 30). Today the rectangle becomes X=100, Y=50, W=-40, H=30. The caller almost certainly meant the strip from x=60 to x=100. Any intersection test against x in [100, 60) is empty, or at least not what was meant. With the change, the stored rectangle is X=60, Y=50, W=40, H=30, the same as SetClipArea(60, 50, 40, 30). Height works the same way: SetClipArea(0, 80, 20, -80) becomes X=0, Y=0, W=20, H=80.

I fix this where the value enters the packet, in SetClipArea itself. The other option would be to teach every Run method in the subclasses to cope with negative extents. That spreads the same arithmetic over the texture, sprite, fill, message, line and buffer packets. Each Run would also have to reach the same answer about which corner is meant. Normalising once means every Run method can keep assuming that X,Y is the top-left corner and that W and H are non-negative. That is almost certainly what they already assume.

The flip is a plain reflection about the given edge. If the width is negative, the real left edge is _x + _w and the real width is -_w. The height is handled the same way with _y. I do not clamp a negative extent to zero. Clamping a negative width would silently turn clipping off, which is the opposite of what the caller asked for. Throwing an exception would also be wrong here: a rectangle from either corner is a legitimate input, and these packets are rebuilt every frame.

Zero needs care because it is the sentinel. Negation is only applied under a strict less-than test, so a width of exactly 0 never goes through the flip and still means "no clipping". That keeps SetClipArea(x, y, 0, h) working as the way to switch clipping off, which callers may rely on.

The awkward case is -0.0f. It is not less than 0, so it skips the flip, and it is equal to 0 under ==, so a Run method that tests W == 0 already treats it as unclipped. Still, storing a signed zero invites a mismatch if any check ever uses Float.compare or a bitwise comparison. So I store a plain 0.0f whenever the width compares equal to zero, and do the same for the height for symmetry. The cost is one assignment.

A height of 0 with a non-zero width stays as it is: clipping on, with an empty area. That matches the current rule, where only the width decides whether clipping is on. Changing it is not part of this task.

Release is unaffected. It still zeroes W and keeps X, Y and H, and since the next SetClipArea overwrites all four values, the leftover values cannot leak a negative extent into a reused packet. The constructor keeps starting from the default rectangle.

GetClipArea returns the live rectangle, so a caller can still write a negative W straight into it and bypass the normalisation. Changing what GetClipArea returns would break anyone who relies on it being live, so I leave it. Instead I document that the non-negative guarantee covers values set through SetClipArea only. The class header comment and the field comment both describe the rectangle. I extend them so that the non-negative extents are stated next to the existing W=0 rule rather than left implicit.

The signature of SetClipArea does not change, so every existing call site compiles as before. Calls with non-negative extents produce exactly the same stored rectangle as today; the only exception is a width or height of -0.0f, which is now stored as +0.0f. Only calls with a negative width or height behave differently, and those now describe the area the caller spanned instead of an inverted one.

A test should pin down the following:

- SetClipArea(100, 50, -40, 30) yields X=60, Y=50, W=40, H=30.
- SetClipArea(0, 80, 20, -80) yields Y=0 and H=80.
- A call with both extents negative flips both axes.
- A width of 0 and a width of -0.0f both leave W equal to +0.0f, so clipping stays off.
- Positive extents are stored untouched.
- After Release, W is 0 again.

@@ -3,6 +3,9 @@
  * bits, a clip rectangle and Prev/Next links that other code sets. Subclasses fill in drawing
  * through Run, which here draws nothing and returns false. Release resets the flags and turns
  * clipping off so that a pooled packet can be reused.
+ * SetClipArea stores the clip rectangle with non-negative width and height: a negative extent is
+ * flipped about the edge it was given from, so a rectangle built from either corner clips the
+ * same area. A width of 0 still means no clipping.
  */
 package DWMG.DWM_G2D;
 
@@ -69,6 +72,10 @@
 	
 	//********************************************************************************************************************************************************
 	//クリップ
+	/**
+	 * X,Y is the top-left corner. W and H are never negative when set through SetClipArea, and a
+	 * W of 0 means no clipping.
+	 */
 	protected DWM_GRECT ClipArea;	//W=0はクリップ無し
 	
 	//********************************************************************************************************************************************************
@@ -95,8 +102,44 @@
 	
 	//********************************************************************************************************************************************************
 	//クリップエリアの設定
+	/**
+	 * Returns the live clip rectangle. Values written into it directly are not normalised the way
+	 * SetClipArea normalises them.
+	 */
 	public DWM_GRECT GetClipArea(){return(ClipArea);}
-	public void SetClipArea(float _x,float _y,float _w,float _h){ClipArea.Set(_x,_y,_w,_h);}
+	
+	/**
+	 * Sets the clip rectangle. A negative width or height means _x or _y is the right or bottom
+	 * edge, so the rectangle is moved to start at the smaller coordinate and the stored extent is
+	 * positive. A width of 0 (including -0) still turns clipping off.
+	 */
+	public void SetClipArea(float _x,float _y,float _w,float _h)
+	{
+		//幅が負なら左端を求め直す
+		if( _w < 0.0f )
+		{
+			_x += _w;
+			_w = -_w;
+		}
+		else if( _w == 0.0f )
+		{
+			// -0.0f compares equal to 0; store a plain 0 so every check sees clipping off.
+			_w = 0.0f;
+		}
+		
+		//高さが負なら上端を求め直す
+		if( _h < 0.0f )
+		{
+			_y += _h;
+			_h = -_h;
+		}
+		else if( _h == 0.0f )
+		{
+			_h = 0.0f;
+		}
+		
+		ClipArea.Set(_x,_y,_w,_h);
+	}
 	
 	
 	//********************************************************************************************************************************************************
